Submitting a coupon order returns only the order response. A screen that also shows how many coupons are available has to ask for that count separately afterwards. If this second request fails, its exception surfaces after the order has already been accepted, and it is easily mistaken for a failed order.

Please let callers submit an order and get the order response and the count read after it from a single call. A failed order should fail as it does now, without a count request. A failed count must be reported, but must not hide the accepted order. The existing calls must keep working unchanged.

The order call, postCouponsOrder, takes a serialized order and returns a CouponSuccessResponse and nothing else. The count comes from a different call, getCouponAvailable, which sends offset and limit as 0 and reads only the total field. CouponRepository uses the two separately: it stores the count in couponTotal, with -1 standing in for null, and it stores the order response in couponSuccessResponse. An accepted order probably changes the number of available coupons, so a count fetched before the order is likely to be out of date as soon as the order goes through.

A caller can already chain the two calls, but the failure handling is then easy to get wrong. Suppose the order is accepted and the connection drops during the count request. The exception from the count leaves the caller's block, and a single catch around both calls treats it like a rejected order. The user may then be invited to order again. The rule that a failure after acceptance is not an order failure belongs next to the order call, so that each screen does not have to rediscover it.

I therefore add postCouponsOrderWithCount, which runs postCouponsOrder first and getCouponAvailable second, and returns a small data class, CouponOrderWithCount, that holds both results. I considered widening the return type of postCouponsOrder instead, but CouponRepository assigns that result directly, so the existing signature has to stay. An optional callback parameter on postCouponsOrder would keep callers compiling, but it would split one outcome between a return value and a lambda. A separate function with an explicit result type is easier to read and leaves the present calls alone.

The order of the two steps and the position of the try block matter most. postCouponsOrder stands outside the try, so whatever it throws reaches the caller exactly as it would from a direct call, and the count request is never sent. Only getCouponAvailable is inside the try. If it throws an ordinary Exception, the exception goes to ErrorReporter and available becomes null. That also covers a refusal of the token during the count: the caller still gets the order response, and the refusal will presumably show up again on the next request made with that token.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would swallow it, report it as an error and let a cancelled coroutine continue for a moment. I rethrow it first, which needs one new import from kotlinx.coroutines. The consequence is that a caller cancelled during the count does not receive the order response, although the order was accepted. That is normal for structured concurrency, but a caller that puts a tight timeout around the combined call should know that the order response waits for the count.

The optional throwable is passed only to the order step. postCouponsOrder already reports it, and passing it to the count as well would report the same throwable again for a single user action. The count therefore runs with its default of null. I wrap the whole body in withContext(Dispatchers.IO), although both inner calls switch dispatcher themselves, because the new catch branch also calls ErrorReporter and that should not run on the caller's thread. The nested switch to the same dispatcher costs very little.

Take an order that is accepted, followed by a count reply whose total is 3. Today postCouponsOrder gives the caller the CouponSuccessResponse and no count. The new function returns the same kind of response in order and 3 in available. Now let the count request fail with an IOException. Two chained calls would throw that IOException after the order had been accepted, whereas the new function returns the order response with available set to null and reports the IOException.

A null in available has two possible causes: the count failed, or the reply had no total. I do not separate them in the result, because the caller does the same thing in both cases, namely treat the count as unknown. CouponRepository already maps a null count to -1, so the same fallback fits here. A real total of 0 stays 0 and is not confused with null. The comment on the data class also says that null never means the order should be sent again. The token is a required parameter because the count needs one, and callers should pass the token of the user who places the order.

A test should pin down four cases. An accepted order with a good count returns both values. A rejected order throws the same exception as postCouponsOrder, and no count request goes out. An accepted order with a failing count returns the order response with a null available, and the failure is reported once. Cancellation during the count comes out as CancellationException and is not reported. Replacing the HTTP client in such a test probably goes through its provider, and I still have to check how easily that can be done.

@@ -4,6 +4,8 @@
  * and again after the request. The count call reads the total field of a GET reply. The order call
  * builds its request by hand so it can replace the User-Token header with a bearer Authorization
  * header from UserRepository.userAuth. It then decodes the body into a CouponSuccessResponse.
+ * A combined call submits an order and then reads the count, and it keeps the order response even
+ * if the count cannot be read.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.coupon
 
@@ -29,8 +31,20 @@
 
 import okhttp3.internal.closeQuietly
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * An accepted coupon order together with the available-coupon count read after it.
+ *
+ * available is null if the count reply had no total or if the count could not be read. The order
+ * has been accepted in either case, so a null is no reason to send the order again.
+ */
+data class CouponOrderWithCount(
+    val order: CouponSuccessResponse,
+    val available: Int?
+)
 
 object CouponApi {
     /**
@@ -55,7 +69,8 @@
 
     /**
      * jsonString goes out unchanged as the request body, so callers must serialize the order
-     * themselves.
+     * themselves. The result does not include the available count; postCouponsOrderWithCount
+     * returns both.
      */
     suspend fun postCouponsOrder(jsonString: String, throwable: Throwable? = null): CouponSuccessResponse {
         return withContext(Dispatchers.IO) {
@@ -81,4 +96,31 @@
             res
         }
     }
+
+    /**
+     * Submits the order through postCouponsOrder and then reads the available count for token.
+     * Whatever postCouponsOrder throws is passed on, and no count is requested in that case.
+     *
+     * A failed count does not fail the call, because the order has already been accepted. The
+     * failure goes to ErrorReporter and available is null. Cancellation is still passed on.
+     */
+    suspend fun postCouponsOrderWithCount(
+        jsonString: String,
+        token: ZalredexAccessToken,
+        throwable: Throwable? = null
+    ): CouponOrderWithCount {
+        return withContext(Dispatchers.IO) {
+            val order = postCouponsOrder(jsonString, throwable)
+            // The order call has already reported throwable, so the count call gets none.
+            val available = try {
+                getCouponAvailable(token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+                null
+            }
+            CouponOrderWithCount(order, available)
+        }
+    }
 }
